The notification tests credit a notification's action with effects they never check for beforehand. If merely posting a notification opened the settings page or turned automatic upload off, and the action did nothing, the tests would still pass. An extra notification after an SDK switch would also go unnoticed, and nothing checks that one notification's action leaves another pending one alone. The tests should fail in all of these cases, so that a pass really means that the action the user clicks does the work and that nothing happens before the click. No existing check should be lost.

These tests are about what happens when the user clicks the action in a notification. The weak point is `runAction`: it fires the single action, flushes the event queue and returns, and the caller then looks at the accumulated state. Nothing looks at that state just before the action fires. So whatever is there afterwards is taken as the action's work, even if posting the notification caused it.

The SDK switch test shows this with plain values. Suppose `handleSshSdkSwitch(project, "id1")` opened the settings page itself and the notification's action were empty. Then `pages` is already `["DeploymentConfigurable"]` before `runAction(switched)`, the action adds nothing, and the comparison with `listOf("DeploymentConfigurable")` succeeds. With the new precondition the same scenario compares an empty list with `["DeploymentConfigurable"]` before the action fires, and the test fails with a message naming posting as the cause.

Automatic upload has the same hole. The test sets `isAutoUpload` to true, posts the disabled notification, runs the action and expects false. If posting had already set the flag to false, the final value would be the same and the test would stay green. The user would then lose automatic upload without having agreed to it, which is just what an offer in a notification should prevent. Asserting that the flag is still true between posting and running closes this, and it gives the initial `true` the purpose it was meant to have.

I put the general precondition inside `runAction` instead of repeating it in each test. Every caller needs it, and a test added later gets it without anyone having to remember. It covers two things: no page has been opened yet, and the notification has not expired. The expiry check matters because the disabled test reads `n.isExpired` after the action as proof that the action expired it, and that proof is only good if it was not expired before. The upload flag stays in its own test, since it means nothing to the notifications that open settings.

An alternative would be to remember the size of `pages` before the action and compare only what is added later. That credits the action correctly, but it would silently tolerate a page opened by posting, which is itself wrong behaviour. Demanding an empty list is stricter and simpler. The price is that a test cannot run a second action after one that opened a page. No test here needs that, and I state the limit in the comment on `runAction` so it does not come as a surprise.

Timing needs care. Work may be queued on the event thread, so looking at `pages` straight after posting could miss a page that is about to open, and the flush after the action would then hand it to the action after all. The precondition therefore flushes first, using the existing three round trips, and only then compares. The upload check gets a flush of its own for the same reason, because it comes before `runAction`. Where nothing is queued, the extra flushes only cost empty round trips.

The unknown id case benefits from the same helper. Today it checks that `"other"` leaves `project.notifications` empty, but it checks at once and says nothing about settings. Going through the helper first lets queued work finish, so the existing zero count also catches a late notification, and it adds the statement that no page opens for an id that matches no server. I keep this in the same test, because its comparison with the following `"id1"` switch is useful.

The destructuring into `switched` and `disabled` is also looser than it looks. It takes the first two elements of the list and ignores the rest, so three notifications would pass as easily as two. An explicit size of 2 before it makes an extra one fail. In the same place I check that `disabled` has not expired once the action of `switched` has run: the two are pending together, and acting on one should not use up the other.

The created notifications deserve the same treatment, so I post the deployment one and the SSH one together and run only one of them, once in each direction. Telling them apart takes some thought: `example.org` is the tail of `ssh.example.org`, so searching for the shorter host would match both. Partitioning on the longer host puts exactly one notification on each side, and `single()` fails if that ever stops being true. The SSH run should give `["Main"]` and the deployment run `["DeploymentConfigurable"]`, with the other notification still unexpired each time.

All of this only tightens the tests, and every existing assertion stays. I expect the helpers under test to satisfy the new checks, since the comments here already describe the upload change as the action's and place the disabled notification second after the one for `id1`; that still has to be confirmed by running the tests. If a new check does fail, it points at an effect that happens without a click, and the helper should be fixed, not the check relaxed. The header comment also needs to mention the step before the action, so that it describes what the tests really do.

@@ -2,7 +2,9 @@
  * Tests the deployment helpers that post notifications: handleSshSdkSwitch, and the notify-later
  * functions for created deployment and SSH configurations. Each test reads the project's
  * notifications and runs a notification's single action with the notification in the data context.
- * It then checks which settings pages were opened. These are recorded in ShowSettingsUtil's
+ * Before the action runs, it is checked that posting alone opened no settings page and that the
+ * notification has not expired, so that later findings can be credited to the action.
+ * The test then checks which settings pages were opened. These are recorded in ShowSettingsUtil's
  * openedPages, which is cleared each time a test instance is made.
  */
 package com.jetbrains.python.remote.sdk.add.wizard
@@ -17,6 +19,7 @@
 import com.jetbrains.plugins.webDeployment.config.PublishConfig
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import javax.swing.SwingUtilities
@@ -32,7 +35,23 @@
    */
   private fun flush() = repeat(3) { SwingUtilities.invokeAndWait {} }
 
+  /**
+   * Lets queued work finish, then checks that no settings page has been opened so far. [cause] names
+   * what has happened up to now, for the failure message.
+   */
+  private fun assertNoPageOpened(cause: String) {
+    flush()
+    assertEquals(emptyList<String>(), pages, "Settings opened by $cause")
+  }
+
+  /**
+   * Runs the single action of [n]. Before that, no page may be open and [n] may not have expired, so
+   * the pages and the expiry found afterwards are the action's own work. A test therefore cannot run
+   * a second action after one that opened a page.
+   */
   private fun runAction(n: Notification) {
+    assertNoPageOpened("posting alone")
+    assertFalse(n.isExpired, "Expired before its action ran")
     // The event's data context answers only Notification.KEY, with n. Every other key gives null.
     n.actions.single().actionPerformed(AnActionEvent(project) { if (it == Notification.KEY) n else null })
     flush()
@@ -41,18 +60,24 @@
   @Test
   fun `sdk switch shows the server's notification, nothing for an unknown id, the disabled one for none`() {
     GroupedServersConfigManager.getInstance(project).servers.add(server)
-    // An id matching no registered server posts nothing.
+    // An id matching no registered server posts nothing and opens nothing.
     handleSshSdkSwitch(project, "other")
+    assertNoPageOpened("an unknown id")
     assertEquals(0, project.notifications.size)
     handleSshSdkSwitch(project, "id1")
     // A null id posts the disabled notification, which comes second, after the one for id1.
     handleSshSdkSwitch(project, null)
+    flush()
+    // The destructuring reads only the first two and would let any further notification pass.
+    assertEquals(2, project.notifications.size)
     val (switched, disabled) = project.notifications
     // The switch notification names the server in quotes.
     assertTrue(switched.content.contains("'web1'"))
     runAction(switched)
     assertEquals(listOf("DeploymentConfigurable"), pages)
     assertTrue(disabled is HandleSshSdkDisabledNotification)
+    // Acting on the first notification leaves the second one pending.
+    assertFalse(disabled.isExpired)
   }
 
   @Test
@@ -61,6 +86,9 @@
     PublishConfig.getInstance(project).isAutoUpload = true
     handleSshSdkSwitch(project, null)
     val n = project.notifications.single()
+    flush()
+    // Posting only offers the change. Auto upload stays on until the action runs.
+    assertTrue(PublishConfig.getInstance(project).isAutoUpload, "Turned off by posting alone")
     runAction(n)
     assertEquals(false, PublishConfig.getInstance(project).isAutoUpload)
     // The notification expires after its action runs, so the action works only once.
@@ -89,4 +117,27 @@
     // An SSH configuration opens the Main page instead of the Deployment page.
     assertCreated("ssh.example.org", "Main")
   }
+
+  /** Posts both created notifications, runs the SSH one or the other, and checks the rest is untouched. */
+  private fun assertOpensOnlyOwnPage(ssh: Boolean, page: String) {
+    notifyLaterThatDeploymentConfigurationCreated(project, server)
+    notifyLaterThatSshConfigurationCreated(project, SshConfig("ssh.example.org"))
+    flush()
+    assertEquals(2, project.notifications.size)
+    // The deployment host is the tail of the SSH host, so only the longer one tells them apart.
+    val (own, other) = project.notifications.partition { it.content.contains("ssh.example.org") == ssh }
+    runAction(own.single())
+    assertEquals(listOf(page), pages)
+    assertFalse(other.single().isExpired)
+  }
+
+  @Test
+  fun `created deployment notification opens only its own page while the SSH one is pending`() {
+    assertOpensOnlyOwnPage(ssh = false, page = "DeploymentConfigurable")
+  }
+
+  @Test
+  fun `created SSH notification opens only its own page while the deployment one is pending`() {
+    assertOpensOnlyOwnPage(ssh = true, page = "Main")
+  }
 }
